Pulling down for older chat messages can silently lose some of them. The time passed to `addHistory` names only a whole second, so messages sharing that second with the oldest shown message are thrown away even when the server returns them. Trimming a long reply can also cut through a second, and the next pull-down then skips the rest of it. Messages from the boundary second that are not yet in the conversation should be added, and a trimmed page should never split a second, even if it then exceeds `PAGE_SIZE`. Held messages must not be added again.

The weakness is in how `addHistory` treats the edges of a page. A page has two edges: the newest message it may contain, which comes from `beforeTime`, and the oldest message it keeps after trimming. Both edges are compared in what are probably milliseconds, while the string that links one page to the next has the pattern "yyyy-MM-dd HH:mm:ss" and so stops at seconds.

At the newer edge, the code parses `beforeTime` into `before` and skips every message whose `getCreateTime()` is `>= before`. The parsed value can only be the start of the named second, because the pattern has no field for milliseconds. Every message sent during that second is therefore skipped, except that it makes no difference for those already held. The comment describes this as dropping one message sent at exactly `beforeTime`, but in practice the whole second goes.

Suppose the oldest shown message was sent at 10:00:05.700 and the page asks with "2024-05-01 10:00:05". The reply contains a message from 10:00:05.300 that the conversation does not hold. Today `before` is 10:00:05.000, the comparison is true, and the message is skipped although it is older than everything shown. With the limit moved to the end of the second, 10:00:06.000, the same message passes and is put in front.

At the older edge, the trim keeps exactly the newest `PAGE_SIZE` messages, and it does not look at the times on either side of the cut. Take 25 messages left after the filter, with index 3 at 10:00:04.900, index 4 at 10:00:05.200 and index 5 at 10:00:05.600. The present code takes `subList(5, 25)`, so the message at index 4 is dropped and index 5 becomes the oldest one shown.

That dropped message does not come back. The next pull-down probably builds its time from the oldest shown message, which gives "10:00:05", and 10:00:05.200 is not before that second starts. The present filter rejects it even if the server returns it, and a server that compares strictly never returns it. The user sees a gap in the conversation with nothing to suggest that a message is missing.

I want both edges to work in whole seconds, because that is the only precision `beforeTime` can express. The limit becomes the end of the named second, and the cut moves back to the start of a second when it would otherwise fall inside one. Either half alone leaves a hole. The wider limit does not help when the server leaves the boundary second out of its reply, and the careful cut does not help when the server splits a second by its own page limit but returns the rest on the next request.

Widening the limit means that the oldest shown message itself can now pass the time check. The `findMessage` condition already handles that, since it skips any `msgId` the conversation holds. In the first example, if the reply also repeats the shown message from 10:00:05.700, it gets past the limit but is still skipped by its id. This puts more weight on ids being the same locally and on the server. The present comment already relies on that for repeated pages, but it is worth checking for messages sent from this device.

An obvious alternative is to carry milliseconds in `beforeTime`. That would change the format that callers pass in and that the server probably reads, so I rule it out. Sending a time one second later has a similar drawback, because it changes what the server is asked for and lets messages already shown use up part of `pageSize`. Working in seconds inside `addHistory` needs neither the request nor the callers to change.

Another alternative is to keep the page at exactly 20 and drop the whole boundary second whenever the cut would split it. That stays within the size, but it fails when more than 20 messages share one second, because the page would then be empty and every later pull-down would meet the same situation. Keeping the second whole always makes progress. The cost is that a page can exceed `PAGE_SIZE`, though never the number of messages in the reply that pass the filter.

The new cut starts from `page.size() - PAGE_SIZE`, or from 0 when the page is small enough, and steps back while the message just before the cut falls in the same second as the message at the cut. In the second example it starts at 5, moves to 4 because 10:00:05.200 and 10:00:05.600 share a second, and stops there because index 3 belongs to 10:00:04. The page then has 21 messages, and the next request can safely ask for what came before 10:00:05. If indices 4 and 5 lie in different seconds, the cut stays at 5 and the result is the same 20 messages as today.

The special values keep their meaning. With "0" or null, the limit is still `Long.MAX_VALUE`, and one second must not be added to it, because the sum would overflow to a negative number and reject everything. That is why the early return for these values comes before the addition. An empty page is also safe, because the starting index is then 0 and no element is read.

Order within the page does not change, since the list is still sorted by `getCreateTime()` and still goes in at index 0. There is one small imprecision at the newer edge. If a missing message from the boundary second is actually later than the oldest shown one, it still appears in front of it. I accept that, because being slightly out of order within one second is much better than never appearing, and a second-precision limit cannot tell the two cases apart.

Several comments become false and have to follow the behaviour. The description of `PAGE_SIZE` calls it the most messages kept from one reply, the description of `addHistory` promises at most a page older than `beforeTime`, and the filter comment explains the old comparison. The return value is still the number of messages added, but it can now be above 20, so the `addHistory` description should say so. `CSChatActivity` creates a `MessageLoader` and exposes it through `getMessageLoader`, and neither use is affected.

Tests can call `addHistory` directly with a conversation and a `JSONArray`. They should pin down that an unheld message 300 milliseconds into the named second is added, that one at the start of the next second is not, and that a held message from the named second is not added twice. For the trim, 25 messages with distinct seconds should still give the newest 20, the example above should give 21, and 25 messages that all share one second should all be kept. A case with "0" should confirm that no time limit applies.

@@ -31,6 +31,8 @@
  * Loads a 1:1 conversation's history from the server: the messages with the other side sent before the given
  * time ("yyyy-MM-dd HH:mm:ss", or "0" for the newest), stored and put in front of the shown ones. The page
  * (a ChatActionListener) then redraws its list and closes the pull-down indicator.
+ * The given time names a whole second, so messages of that very second which the conversation does not hold yet
+ * are taken as well when the server returns them.
  */
 public class MessageLoader {
 
@@ -38,9 +40,16 @@
     public static final String PATH_HISTORY = "/hnlive/chat/history";
 
     /**
-     * Sent as pageSize, and also the most messages addHistory keeps from one reply.
+     * Sent as pageSize, and also the number of messages addHistory trims a longer reply to. It keeps
+     * more only when the cut would fall inside a second, whose messages then stay together.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Length of the smallest step beforeTime can express. Page borders are drawn between whole
+     * seconds, since a border inside a second could not be named by the next request.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * A null conversation still goes through finish so the pull-down indicator closes. The request
@@ -97,24 +106,26 @@
     }
 
     /**
-     * Stores the messages of the list older than beforeTime (all for "0"), at most a page of the newest of them,
-     * and puts them in front of the shown ones. Returns how many were new.
+     * Stores the messages of the list sent up to the end of the second beforeTime names (all for "0") and not held
+     * by the conversation yet, and puts them in front of the shown ones. Of a longer list only a page of the newest
+     * is taken, plus the older messages sent in the same second as the oldest of that page. Returns how many were
+     * new, which can therefore be more than PAGE_SIZE.
      */
     static int addHistory(CSConversationBean conversation, JSONArray list, String beforeTime) throws JSONException {
         if (list == null) {
             return 0;
         }
-        // With "0" or null the limit is Long.MAX_VALUE, so every readable message passes the
-        // createTime check below.
-        long before = "0".equals(beforeTime) || beforeTime == null ? Long.MAX_VALUE : DateUtils.parse(beforeTime, "yyyy-MM-dd HH:mm:ss");
+        // The first createTime that is too new for this page.
+        long limit = endOfHistory(beforeTime);
         ArrayList<CSEntityMessage> page = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             CSEntityMessage message = item == null ? null : MessageParser.parseMessage(item);
-            // Skips unreadable items, messages at or after the limit (">=" drops one sent at
-            // exactly beforeTime), and any msgId the conversation already holds, so a repeated
-            // page adds nothing.
-            if (message == null || message.getCreateTime() >= before || conversation.findMessage(message.getMsgId()) != null) {
+            // Skips unreadable items, messages sent after the second beforeTime names, and any
+            // msgId the conversation already holds. The last check keeps a repeated page from
+            // adding anything, and it also sorts out the shown messages of the beforeTime second,
+            // which the limit lets through.
+            if (message == null || message.getCreateTime() >= limit || conversation.findMessage(message.getMsgId()) != null) {
                 continue;
             }
             // attUrl is copied only when the item has it; otherwise the parser's value stands.
@@ -134,9 +145,11 @@
             }
         });
         // Keeps the newest PAGE_SIZE: with 25 left, subList(5, 25) keeps the 20 newest and drops
-        // the 5 oldest. The copy leaves the result independent of the full list.
-        if (page.size() > PAGE_SIZE) {
-            page = new ArrayList<>(page.subList(page.size() - PAGE_SIZE, page.size()));
+        // the 5 oldest. When the messages at 4 and 5 share a second, the cut moves to the start of
+        // that second instead. The copy leaves the result independent of the full list.
+        int start = findPageStart(page);
+        if (start > 0) {
+            page = new ArrayList<>(page.subList(start, page.size()));
         }
         for (CSEntityMessage message : page) {
             // Each message is stored before the conversation's in-memory list gets it.
@@ -145,6 +158,37 @@
         // Index 0 puts the page, oldest first, ahead of the messages already shown.
         conversation.addMessageList(0, page);
         return page.size();
+    }
+
+    /**
+     * Returns the first createTime that no longer belongs to the history asked for with beforeTime:
+     * the end of the second it names, or Long.MAX_VALUE for "0" and null, which set no limit.
+     */
+    private static long endOfHistory(String beforeTime) {
+        // Returns early, as adding a second to Long.MAX_VALUE would overflow.
+        if (beforeTime == null || "0".equals(beforeTime)) {
+            return Long.MAX_VALUE;
+        }
+        // The pattern has no milliseconds, so the parsed value is the start of the second. A
+        // message sent later in that second can still be older than the shown ones.
+        return DateUtils.parse(beforeTime, "yyyy-MM-dd HH:mm:ss") + SECOND_MILLIS;
+    }
+
+    /**
+     * Returns the index of the oldest message to keep from a page sorted oldest first. That is the
+     * start of the newest PAGE_SIZE messages, moved back while it would split a second: the next
+     * request asks for messages before that second, so the ones cut off would never be loaded.
+     */
+    private static int findPageStart(ArrayList<CSEntityMessage> page) {
+        int start = Math.max(0, page.size() - PAGE_SIZE);
+        while (start > 0 && isSameSecond(page.get(start - 1), page.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSameSecond(CSEntityMessage a, CSEntityMessage b) {
+        return a.getCreateTime() / SECOND_MILLIS == b.getCreateTime() / SECOND_MILLIS;
     }
 
     private static void finish(Activity activity, boolean changed) {
